The add-money dialog can cap an amount from above, but it has no way to require a lowest amount. Blank input is silently taken as 0.0 and handed to the listener, so a screen that needs a real fee can't stop an empty or too-small entry.

I want an optional minimum that callers can set alongside the maximum. When it is set, confirming below it shows a toast and keeps the dialog open, just as the maximum does. When it is not set, the dialog must behave exactly as it does now, so existing screens are unaffected.

Today the confirm handler reads the trimmed text from editMoney. It parses the text with Double.parseDouble, or uses 0.0 when StringUtils.isNotBlank says the text is blank. The only check is `money > maxMoney`. When that fails the dialog shows a toast naming the maximum and stays open. Otherwise it calls onOnConfirmEdit with the amount and dismisses.

The upper bound is configurable, but nothing can be said about the lower end. An empty field, or something like 0.01, always goes through whenever the maximum is at least 0.01. A caller that wants at least some amount has to check inside its listener. Right after the listener returns the dialog dismisses itself, so the user loses the input and must reopen the dialog. The check belongs in the dialog, next to the maximum check, where a refusal leaves the dialog open.

The existing surface already suggests the shape. The dialog is set up with chainable setters such as setMaxMoney, and the handler reads the bound from a field at click time. That field-read pattern is why setters called after construction still take effect. A setMinMoney setter following the same pattern fits naturally, and any order of setter calls works because nothing is read until the click.

The default needs care. maxMoney starts at 0.0 and is documented as refusing any positive amount until set. If a minimum field started at 0.0 and were always checked, a negative amount that passes today would suddenly be refused. I don't know the input type on the layout's EditText, so I can't rule out a minus sign. To keep present behaviour exactly, I'll pair the value with a hasMinMoney flag. setMinMoney sets the flag, and the handler only compares against minMoney when the flag is true. With the flag unset, the new branch is never taken and the flow is unchanged for every input.

I also considered Double.NEGATIVE_INFINITY or -Double.MAX_VALUE as a sentinel instead of a flag. That works numerically, but the flag states the intent more plainly and keeps 0.0 as an ordinary minimum a caller can choose. A setMinMoney(0) then refuses negatives but accepts a blank field, because blank counts as 0.0 and the check is strict.

Strictness should match the maximum. The maximum refuses only a strictly larger amount, so an amount equal to it is accepted. The minimum will refuse only a strictly smaller amount, so typing exactly the minimum is accepted.

Blank input needs a word. It still becomes 0.0 before any range check, which means a positive minimum refuses an empty field. That is the point of the feature: a screen that sets setMinMoney(10) no longer receives 0.0 from someone who just tapped confirm. The comment above the blank handling claims blank passes the maximum check whenever the maximum is not negative. I'll extend it to say that blank passes the minimum check only when no positive minimum is set.

Two refusal messages now hang off the click handler, so I'd rather not stack nested if/else blocks inside the anonymous listener. I'll move the range logic into a small private method, checkMoney. It returns the toast text for an out-of-range amount, or null when the amount may be confirmed. The handler then shows the toast when the text is non-null and otherwise runs the listener-and-dismiss path as before. The maximum text stays character for character "最大只能输入%.2f元" with Locale.CHINESE and maxMoney. The new text follows the same pattern: "最小只能输入%.2f元" formatted with minMoney.

Order of checks matters only when a caller sets a minimum above the maximum. Then every amount is out of range, and the user sees either the maximum toast or the minimum toast. I check the maximum first, so an amount above both bounds reports the maximum as it does today. An amount below both reports the minimum. I won't try to reject inconsistent bounds in the setter, because the setters can be called in any order and validating there would depend on call order. The javadoc on setMinMoney will say that the bound itself is accepted and that blank counts as 0.0.

A worked example with a maximum of 5000. Under the current lines, typing 5 gives money 5.0; 5.0 > 5000 is false, so the listener receives 5.0 and the dialog closes. With setMinMoney(10) under the new lines, checkMoney(5.0) passes the maximum test but finds hasMinMoney true and 5.0 < 10.0. It returns "最小只能输入10.00元", which is toasted, and the dialog stays open with the 5 still in the field. Typing 10 gives 10.0 < 10.0, which is false, so the listener gets 10.0. An empty field gives 0.0 < 10.0 and is refused the same way as 5.

A second example with no minimum set. Typing 6000 with the maximum at 5000 gives 6000.0 > 5000.0. checkMoney returns "最大只能输入5000.00元", exactly the text produced today, and the dialog stays open. An empty field gives 0.0, which passes the maximum check and skips the minimum check because the flag is false, so the listener receives 0.0 as before. The screens that build the dialog through showAddDialog call only setTitle, setMaxMoney, setInitMoney and the listener setter, so they land in this unchanged path.

Beyond the handler and the new setter, some comments need mending. The header comment lists what the chainable setters fill and says confirm refuses amounts above the maximum; both should mention the optional minimum. The OnConfirmEditListener javadoc promises the amount is never above the configured maximum; it should also say the amount is never below the minimum when one is set. The comment about strict comparison moves into checkMoney with the maximum test. Its remark that the dialog stays open after the toast stays with the toast in the handler.

A test should pin down four things. Without setMinMoney, blank and negative inputs behave as today. With a minimum, an amount equal to it is accepted and one just below it is refused with the minimum toast, leaving the listener uncalled. With a positive minimum, blank is refused. When both bounds are violated, the maximum message wins for large amounts. It is also worth checking that calling setMinMoney after setMaxMoney, or before it, gives the same results, since both are read only at click time.

@@ -2,8 +2,9 @@
  * A dialog in the dialogBottomSlide style where the user types a money amount that is handed back
  * through a listener. The constructor inflates the layout, binds it with ViewHolder, wires close
  * and confirm, and installs an input filter on decimals. The chainable setters then fill the
- * title, initial amount, maximum and listener. Confirm parses the text, refuses amounts above the
- * maximum with a toast, and otherwise reports the amount and dismisses.
+ * title, initial amount, maximum, optional minimum and listener. Confirm parses the text, refuses
+ * amounts above the maximum or below a set minimum with a toast, and otherwise reports the amount
+ * and dismisses.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -38,6 +39,12 @@
      * refused until then.
      */
     private double maxMoney;
+    /**
+     * Lower bound read at confirm time, but only once hasMinMoney has been turned on by
+     * setMinMoney; until then no amount is refused for being too small.
+     */
+    private double minMoney;
+    private boolean hasMinMoney;
 
     public AddMoneyDialog setTitle(String title) {
         viewHolder.title.setText(title);
@@ -61,9 +68,37 @@
         return this;
     }
 
+    /**
+     * Sets the smallest amount confirm accepts; an amount equal to it is accepted. Blank input
+     * counts as 0.0, so a positive minimum also refuses an empty field.
+     */
+    public AddMoneyDialog setMinMoney(double min) {
+        minMoney = min;
+        hasMinMoney = true;
+        return this;
+    }
+
     public AddMoneyDialog setOnConfirmEditListener(OnConfirmEditListener onConfirmEditListener) {
         this.onConfirmEditListener = onConfirmEditListener;
         return this;
+    }
+
+    /**
+     * Returns the toast text for an amount outside the allowed range, or null when it may be
+     * confirmed. The maximum is checked first, so an amount violating both bounds reports the
+     * maximum.
+     */
+    private String checkMoney(double money) {
+        // Only a strictly larger amount is refused, so an amount equal to the maximum is
+        // accepted.
+        if (money > maxMoney) {
+            return String.format(Locale.CHINESE, "最大只能输入%.2f元", maxMoney);
+        }
+        // Likewise only a strictly smaller amount is refused, and only when a minimum was set.
+        if (hasMinMoney && money < minMoney) {
+            return String.format(Locale.CHINESE, "最小只能输入%.2f元", minMoney);
+        }
+        return null;
     }
 
     /**
@@ -86,16 +121,18 @@
                 String moneyString = viewHolder.editMoney.getText().toString().trim();
                 double money;
                 // Blank input counts as 0.0, which passes the maximum check whenever the maximum
-                // is not negative.
+                // is not negative, and passes the minimum check only when no positive minimum is
+                // set.
                 if (StringUtils.isNotBlank(moneyString)) {
                     money = Double.parseDouble(moneyString);
                 } else {
                     money = 0.0;
                 }
-                // Only a strictly larger amount is refused, so an amount equal to the maximum is
-                // accepted; after the toast the dialog stays open.
-                if (money > maxMoney) {
-                    Toast.makeText(context, String.format(Locale.CHINESE, "最大只能输入%.2f元", maxMoney), Toast.LENGTH_SHORT).show();
+                String error = checkMoney(money);
+                // An amount outside the range is only toasted; after the toast the dialog stays
+                // open.
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     if (onConfirmEditListener != null) {
                         onConfirmEditListener.onOnConfirmEdit(money);
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Receives the confirmed amount, which is never above the configured maximum.
+     * Receives the confirmed amount, which is never above the configured maximum and never below
+     * the minimum when one has been set.
      */
     public interface OnConfirmEditListener {
         void onOnConfirmEdit(double money);
